The home filter announces changes that did not happen and holds back one that did. Picking another year and then going back to the first, or tapping the case that is already active, still posts HOME_SELECT_CHANGED when the popup closes. Confirming the year dialog after the popup has closed posts nothing until some later close. The event and the filter icon should follow the net result of the picks, with a confirmed year dialog always counting as a change. A pick arriving with the popup closed should take effect at once. isSelectChanged stays public but need only mark a confirmed year dialog.

The popup callbacks and the dismiss listener communicate through one boolean, isSelectChanged. A pick sets it to true, and onDismiss reads it, clears it, recomputes the icon and posts HOME_SELECT_CHANGED. That records that somebody touched the filter, which is a weaker fact than what the event name promises. Whoever listens for the event probably reloads question data, so a false signal most likely costs a pointless reload and perhaps a lost scroll position.

The false signals come from two paths. onYearSelect compares the new year only with the value stored at that moment, so every step of a round trip counts as a change. onCaseSelect does not compare at all: it stores the case and raises the flag even when the value is the same. Neither path knows what the filter was before the user started picking.

Take a stored year of "2023" with no case. The user picks "2024" and then "2023" again. At present the first pick differs from the store, so the flag goes up, and the second differs from "2024", so it is raised again. On closing, the event is posted although the stored year is "2023", exactly as before. With the new lines the first pick remembers year "2023" and an empty case, the close reads the same pair back, the two are equal, and nothing is posted.

The case shows the same fault in one tap. With case "5" stored, choosing "5" again sets the flag today and the close posts the event. Under the new lines the remembered pair and the pair read at closing both hold "5", so the close is silent. Choosing "6" instead leaves the pairs different, and the icon and the event are handled as they are now.

The late signal is a matter of timing. Choosing "-100" opens the year dialog, and its callback sets the flag and reloads the popup. If the popup has already gone by then, no dismissal is left to read the flag, so it waits until the popup is opened and closed again. I need a check at the end of that callback: if the popup is not showing, the pending change is settled right there.

I considered making onCaseSelect compare with the current value, as onYearSelect already does. It is a small change and it cures the repeated case, but not the round trip, because each step still differs from the one before. Only the state from before the first pick can answer whether anything changed overall. So I keep that state and compare once, when the picks are over.

I take the remembered filter at the first pick and not when the popup opens. popupWindow is a public property, so it could be shown from somewhere other than this class, and an opening that never completes would leave a stale value behind. Remembering just before the first write avoids both. It also gives null a clear meaning: no pick is waiting. Later picks in the same round must not overwrite the value, so it is set only while it is null.

The dialog needs separate treatment. Its callback tells me that the user confirmed, but not what was stored, and the reload that follows suggests that it may alter the years the popup offers and not just the chosen one. A comparison of year and case could therefore miss a real change. I keep isSelectChanged for this purpose: it forces the event regardless of the comparison, so a confirmed dialog is announced as it is now.

That narrows what the public flag says. After an ordinary year or case pick it stays false, where today it becomes true. Code elsewhere that sets it to true still gets an event at the next close. Code that reads it to detect a pick would see a difference, so readers of the property have to be checked. I prefer this to a second boolean, because two flags with nearly the same name would be harder to keep straight.

Missing and empty values should count as the same filter. The icon logic already treats them so, since it asks isNullOrEmpty for both parts and shows the normal drawable only when both hold. I read both values through orEmpty, so a store that goes from null to an empty string is no net change. The year is still written in that situation, as the existing inequality test allows it; only the event falls away.

The check for a closed popup follows every pick, not only the dialog. The popup may close itself before it delivers a choice, and then an ordinary pick would be stranded in the same way. If it is still showing, the check does nothing and the dismissal settles the matter. If both happen for one pick, the first settlement clears the remembered filter and the flag, so the second finds nothing to report. Both are cleared before posting, which also protects against a subscriber that dismisses the popup again.

The icon is computed in three places from the same pair of isNullOrEmpty calls. As I now need a single reading of the filter for the comparison, the icon can use it too, and the two boolean parameters disappear. The rule is unchanged: with year "2023" and no case the active drawable is used, and with neither the normal one. When a round trip ends where it began, the icon needs no refresh, because it already matches that filter.

For the host, the callback interface keeps its members. QuestionBankHomeOnlineFragment passes its own TitleBarCallBack object to setTitleBarCallBack, and that still compiles and receives the same calls. The event string is the same too, and so are the writes to TiKuOnLineHelper: the year only when it differs, the case always. What listeners notice is fewer events, plus an earlier one when a choice lands after the popup has closed.

Tests should pin down the number of events per round of picks: none for a year round trip or a repeated case, and one for a real change, however many picks led to it. A confirmed dialog should give one event on closing if the popup is open, and one immediately if it is closed, with silence at the next close. One further case is worth having: change the year, close, then change it back and close again. That must give two events, since each round starts from the filter then stored.

@@ -3,9 +3,11 @@
  * filter button that opens a year/case selection popup. Only the constructors taking an
  * AttributeSet inflate and wire the views through initView. initViewPager must then be called to
  * link the tabs and a ViewPager in both directions. Filter picks are written to TiKuOnLineHelper
- * as soon as they are made, and isSelectChanged records that a pick was made. When the popup
- * closes, the filter icon is refreshed and the string "HOME_SELECT_CHANGED" is posted on the
- * default EventBus. The host reacts to tab and search events through TitleBarCallBack.
+ * as soon as they are made. When the popup closes, the stored filter is compared with the one from
+ * before the first pick. If they differ, or if the year dialog was confirmed, the filter icon is
+ * refreshed and the string "HOME_SELECT_CHANGED" is posted on the default EventBus. A pick that
+ * arrives while the popup is closed is settled in the same way at once. The host reacts to tab and
+ * search events through TitleBarCallBack.
  */
 package com.lorlezo.module_tiku_online.widget.home
 
@@ -52,10 +54,16 @@
     private var currentPosition: Int = 0
     var popupWindow: TiKuSelectPopupWindow2? = null
     /**
-     * Set by the popup callbacks and cleared in onDismiss, so at most one change event is posted
-     * per opening of the popup.
+     * Forces a change event at the next settlement, whatever the stored year and case say. Set
+     * when the year dialog is confirmed, because comparing year and case may not reveal what the
+     * dialog changed. Cleared in settleFilterPicks.
      */
     var isSelectChanged = false
+    /**
+     * The filter that was stored before the first pick since the last settlement, or null while
+     * no pick is waiting to be settled.
+     */
+    private var filterBeforePicks: HomeFilter? = null
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         mContext = context
@@ -85,33 +93,37 @@
         }
         iv_scan.clickWithTrigger { }
         //设置右侧筛选框状态
-        setRightSelectIcon(TiKuOnLineHelper.getHomeSelectYear().isNullOrEmpty(), TiKuOnLineHelper.getHomeSelectVod().isNullOrEmpty())
+        refreshSelectIcon()
         popupWindow = TiKuSelectPopupWindow2(mContext)
         popupWindow?.setCallBack(object : TiKuSelectPopupWindow2.TikuSelectCallBack {
             override fun onYearSelect(year: String) {
-                // The value "-100" opens the year dialog instead of being stored as a year; after
-                // the dialog, only the popup's data is reloaded.
+                // The value "-100" opens the year dialog instead of being stored as a year. After
+                // the dialog the popup's data is reloaded, and the change is announced at once if
+                // the popup has been closed in the meantime.
                 if (year == "-100") {
                     DialogHelper.showYearSelectDialog(context) {
                         isSelectChanged = true
                         popupWindow?.refreshData()
+                        settleIfPopupClosed()
                     }
                 }else{
-                    // Choosing the year that is already stored changes nothing, so no event is
-                    // posted for it.
+                    // Choosing the year that is already stored changes nothing, so it is not
+                    // written again.
                     if (TiKuOnLineHelper.getHomeSelectYear() != year) {
-                        isSelectChanged = true
+                        rememberFilterBeforePicks()
                         TiKuOnLineHelper.setHomeSelectYear(year)
+                        settleIfPopupClosed()
                     }
                 }
 
             }
 
-            // Unlike the year, the case is stored and marked as changed even when it equals the
-            // current value.
+            // Unlike the year, the case is stored even when it equals the current value. Whether
+            // that counts as a change is decided when the picks are settled.
             override fun onCaseSelect(vod: String) {
+                rememberFilterBeforePicks()
                 TiKuOnLineHelper.setHomeSelectVod(vod)
-                isSelectChanged = true
+                settleIfPopupClosed()
             }
 
         })
@@ -130,13 +142,7 @@
         question_home_tab.setTabData(mTitles)
         popupWindow?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                // The flag is cleared before posting, so any later dismissal without a new pick
-                // stays silent.
-                if (isSelectChanged) {
-                    isSelectChanged = false
-                    setRightSelectIcon(TiKuOnLineHelper.getHomeSelectYear().isNullOrEmpty(), TiKuOnLineHelper.getHomeSelectVod().isNullOrEmpty())
-                    EventBus.getDefault().post("HOME_SELECT_CHANGED")
-                }
+                settleFilterPicks()
             }
         })
         this.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -182,13 +188,59 @@
      * Uses the normal icon only when both year and case are empty. With a stored year and an empty
      * case, the active icon is used.
      */
-    private fun setRightSelectIcon(year: Boolean, type: Boolean) {
-        if (year && type) {
-            val manager = SkinManager.get()
+    private fun refreshSelectIcon() {
+        val manager = SkinManager.get()
+        if (currentFilter().isEmpty()) {
             manager.setImageDrawable(select, R.drawable.icon_home_choose_black_normal)
         } else {
-            val manager = SkinManager.get()
             manager.setImageDrawable(select, R.drawable.icon_home_choose_black_active)
+        }
+    }
+
+    /**
+     * Reads the stored filter. A missing value is read as an empty one, since both mean that
+     * nothing is filtered.
+     */
+    private fun currentFilter(): HomeFilter {
+        return HomeFilter(
+            TiKuOnLineHelper.getHomeSelectYear().orEmpty(),
+            TiKuOnLineHelper.getHomeSelectVod().orEmpty()
+        )
+    }
+
+    /**
+     * Must be called before a pick is stored. Only the first pick of a round is remembered, so
+     * that going back to the original choice can be recognised as no change.
+     */
+    private fun rememberFilterBeforePicks() {
+        if (filterBeforePicks == null) {
+            filterBeforePicks = currentFilter()
+        }
+    }
+
+    /**
+     * While the popup is showing, its dismissal settles the picks. Without it no dismissal would
+     * follow, so they are settled here.
+     */
+    private fun settleIfPopupClosed() {
+        if (popupWindow?.isShowing != true) {
+            settleFilterPicks()
+        }
+    }
+
+    /**
+     * Ends a round of picks. The icon is refreshed and the event posted only if the filter differs
+     * from the one before the first pick, or if isSelectChanged forces it.
+     */
+    private fun settleFilterPicks() {
+        val before = filterBeforePicks
+        val changed = isSelectChanged || (before != null && before != currentFilter())
+        // Both are cleared before posting, so settling again without a new pick stays silent.
+        filterBeforePicks = null
+        isSelectChanged = false
+        if (changed) {
+            refreshSelectIcon()
+            EventBus.getDefault().post("HOME_SELECT_CHANGED")
         }
     }
 
@@ -216,9 +268,18 @@
         select.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
             popupWindow?.refreshData()
-            setRightSelectIcon(TiKuOnLineHelper.getHomeSelectYear().isNullOrEmpty(), TiKuOnLineHelper.getHomeSelectVod().isNullOrEmpty())
+            refreshSelectIcon()
         }
         refreshTitleType()
+    }
+
+    /**
+     * Year and case as stored at one moment. An empty string means that the part is not filtered.
+     */
+    private data class HomeFilter(val year: String, val vod: String) {
+        fun isEmpty(): Boolean {
+            return year.isEmpty() && vod.isEmpty()
+        }
     }
 
     interface TitleBarCallBack {
